The entry always shows a value with its description underneath, even when one or both strings are blank. A blank value still gets its own text, so the description sits below an empty line, and an entry with neither still carries a column of two empty texts. We want blank or whitespace-only strings to take no space: the remaining text should stand alone in the column, and the column should disappear when both are blank. Entries with both texts must look as they do now, and entries must update correctly when a string becomes blank or is filled in later.

In the present code the column is opened unconditionally, and `TextKt.b` is called twice inside it, first with `value` and then with `valueDescription`. Neither string is checked before it is handed over. Both are plain non-null `String` constructor properties, so the only way a caller can say that an entry has no value or no description is to pass an empty or blank string.

That convention has a visible cost. A text element with an empty string still measures to the height of one line in its font size. With a blank `value`, the column therefore begins with an empty line sized by `x_2.b(14)`, and the description appears underneath it. With a blank `valueDescription`, there is an empty line sized by `x_2.b(8)` below the value. When both are blank, the entry still carries a column node and two text nodes that show nothing.

Take `value = ""` and `valueDescription = "Points"`. Under the present lines, the column gets two children, an empty text and then "Points". Under the new lines, `valueShown` is false and `descriptionShown` is true, so the column is built and its only child is "Points", which moves up to the top of the column. With `value = "12.50"` and `valueDescription = "Points"`, both flags are true, and the same two texts are emitted in the same order with the same colours, sizes and styles as today.

The second example is `value = " "` and `valueDescription = ""`. Today this again yields a column with two texts. With the change, both flags are false, the condition `valueShown || descriptionShown` is false, and neither the column nor any text is emitted. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces shows nothing either. The consequence is that a caller who passes a single space to reserve a line loses that line, and this is why the task mentions whitespace-only strings explicitly.

The obvious solution would be a bare `if` around each `TextKt.b` call, but that is not safe here. This code talks to the `Composer` directly, and the composer matches what it stored in the previous run by position. If a text appears in one run and not in the next, whatever follows it is compared with the wrong stored data. After the column there are further positional reads, starting with the `y(scope)` and `y(channel)` checks, so a shift would not stay confined to the column.

The file already has the means to handle this. `composer.M` with an integer key opens a group and `composer.G` closes it, as the surrounding `M(1641366030)` group shows. If a group is opened and closed on every run, and only its content is conditional, the composer finds the same group each time. It can then insert or drop the content inside that group without disturbing what comes after it.

The conditional group is needed three times: for the column as a whole, for the value text and for the description text. I put it into one small private function, `emitIf`, which opens the group, runs the content if the flag is true, and closes the group in either case. Writing the three pairs by hand would leave room for a `G` that ends up inside the condition, and an unbalanced group is hard to trace. The function is `inline`, so the content lambda is not allocated and the sections can keep using the locals of `invoke`.

I considered moving the column into a function of its own. It would have to receive the value handle, the colours and the label style, while it serves exactly one call. Keeping the section in `invoke` leaves the sequence of composer calls readable in one place. The price is that the whole section is indented one level deeper, and the argument list of the description text wraps at a different point, although the arguments themselves are unchanged.

I also considered keeping the column and omitting only the blank texts. An empty column would probably measure to nothing, but the layout would still contain a node, with its constraints, that serves no purpose. So I put the outer condition around the complete section, including the `ConstraintLayoutScope.c` call that binds the modifier to `textValue`. If there is no column, nothing is bound to that handle.

The handles themselves must not become conditional. The comment above `scope.f()` says that the scope calls keep a fixed order, with three `d()` calls for the crest, title and value handles. I leave these calls as they are and add to the comment that all three are made on every full run. An unused value handle should be harmless. The title and crest blocks may still need a check for any reference to it, although that is unlikely because neither is about the column.

Inside the section, the node protocol has to stay balanced as well. `composer.B()` begins the node and `composer.p()` ends it, so both belong in the same `emitIf` content, and either both run or neither does. The two inner `emitIf` calls sit between them, so that each emitted text becomes a child of the column. The comment on `p()` currently speaks of both texts and also explains the `G()` after it. I split it, because `p()` is now inside the conditional section and `G()` remains outside.

The three new groups need keys. I give each its own literal, in the same manner as the existing `M(1641366030)` call. Distinct keys keep the value group and the description group apart although they are neighbours. The additional group around the column may alter the number that `composer.H()` returns there. In this section that number only feeds the key hash update of the column node, so it has no effect on what is displayed.

For callers, nothing changes in how the class is constructed: the parameters keep their names, order and types. The internal function `ConstraintLayoutContent` elsewhere in the program needs no adjustment on that account. I add a short comment at the two constructor properties, because the meaning of a blank string is now part of the contract. The title keeps its present treatment, since a blank title is a different question from an entry that lacks a figure.

A test should compose the entry with all four combinations of blank and filled strings and check which texts exist, including a whitespace-only value. The more important cases are the transitions. Starting with both strings blank, then filling `value`, then filling `valueDescription`, and then blanking them again should show the right texts after each step, with the value always above the description. That sequence would catch an unbalanced or missing group, which a single composition would not reveal. A check that the title and crest remain present when the column is gone completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds one constrained entry: a crest image sized with 20f, a title text, and a column with a
- * value above its description, each bound to its own handle from the scope. The work happens in
+ * value above its description, each bound to its own handle from the scope. A blank value or
+ * description is left out, and so is the column when both are blank. The work happens in
  * invoke, which the caller runs as a (Composer, Int) -> Unit. Every full run writes
  * contentTracker, moves compositionSource from Unknown to Content, and ends by passing a cached
  * ConstraintSetUpdate over scope, start, end and channel to the composer's r(). The title's
@@ -43,6 +44,7 @@
     private val iconDescription: String,
     private val iconId: Int,
     private val title: AnnotatedString,
+    // A blank value or description takes no space in the entry.
     private val value: String,
     private val valueDescription: String,
 ) : (Composer, Int) -> Unit {
@@ -63,7 +65,8 @@
             }
             // Calls on the scope keep a fixed order: f(), then the M(1641366030) group, then e(),
             // then three d() calls whose results become the crest, title and value handles, in
-            // that order.
+            // that order. All three d() calls are made on every full run, even when the value column
+            // is left out.
             scope.f()
             composer.M(1641366030)
             scope.e()
@@ -102,50 +105,59 @@
                 null, null, labelStyle, composer, 3072, 0, 131056
             )
 
-            // Column node holding the value and its description
-            val valueModifier = ConstraintLayoutScope.c(modifier, textValue, ColumnConstraintLambda)
-            val horizontalAlignment = androidx.compose.ui.c_2.a_2.o
-            val columnPolicy = n_2.a(g_2.c, horizontalAlignment, composer, 48)
-            val compoundKeyHash = composer.H()
-            val localMap = composer.m()
-            val materializedModifier = ComposedModifierKt.c(composer, valueModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.j() !is androidx.compose.runtime.f_2) {
-                androidx.compose.runtime.g_2.b()
+            // Column node holding the value and its description. A blank text is left out, and the
+            // whole column is left out when both are blank.
+            val valueShown = value.isNotBlank()
+            val descriptionShown = valueDescription.isNotBlank()
+            emitIf(composer, 1187302945, valueShown || descriptionShown) {
+                val valueModifier = ConstraintLayoutScope.c(modifier, textValue, ColumnConstraintLambda)
+                val horizontalAlignment = androidx.compose.ui.c_2.a_2.o
+                val columnPolicy = n_2.a(g_2.c, horizontalAlignment, composer, 48)
+                val compoundKeyHash = composer.H()
+                val localMap = composer.m()
+                val materializedModifier = ComposedModifierKt.c(composer, valueModifier)
+                val nodeFactory = ComposeUiNode.Companion.b
+                if (composer.j() !is androidx.compose.runtime.f_2) {
+                    androidx.compose.runtime.g_2.b()
+                }
+                composer.B()
+                if (composer.f()) {
+                    composer.D(nodeFactory)
+                } else {
+                    composer.n()
+                }
+                Updater.b(composer, columnPolicy, ComposeUiNode.Companion.g)
+                Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+                val keyHashUpdater = ComposeUiNode.Companion.j
+                // The key hash goes to q_2.a when f() is true or when w() yields a different value; a
+                // later run with the same hash skips this step.
+                if (composer.f() || composer.w() != compoundKeyHash) {
+                    q_2.a(compoundKeyHash, composer, compoundKeyHash, keyHashUpdater)
+                }
+                Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+
+                emitIf(composer, 402915877, valueShown) {
+                    val valueStyle = ElravexTypography.valueTextStyle
+                    val valueColor = (composer.N(colorsLocal) as w_2).f()
+                    val valueSize = x_2.b(14)
+                    TextKt.b(
+                        value, null, valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        valueStyle, composer, 3072, 0, 65522
+                    )
+                }
+                emitIf(composer, 730214586, descriptionShown) {
+                    val descriptionColor = (composer.N(colorsLocal) as w_2).f()
+                    val descriptionSize = x_2.b(8)
+                    TextKt.b(
+                        valueDescription, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, labelStyle, composer, 3072, 0, 65522
+                    )
+                }
+
+                // p() ends the column node opened by B(), which makes the emitted texts its children.
+                composer.p()
             }
-            composer.B()
-            if (composer.f()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.n()
-            }
-            Updater.b(composer, columnPolicy, ComposeUiNode.Companion.g)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-            val keyHashUpdater = ComposeUiNode.Companion.j
-            // The key hash goes to q_2.a when f() is true or when w() yields a different value; a
-            // later run with the same hash skips this step.
-            if (composer.f() || composer.w() != compoundKeyHash) {
-                q_2.a(compoundKeyHash, composer, compoundKeyHash, keyHashUpdater)
-            }
-            Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-
-            val valueStyle = ElravexTypography.valueTextStyle
-            val valueColor = (composer.N(colorsLocal) as w_2).f()
-            val valueSize = x_2.b(14)
-            TextKt.b(
-                value, null, valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                valueStyle, composer, 3072, 0, 65522
-            )
-            val descriptionColor = (composer.N(colorsLocal) as w_2).f()
-            val descriptionSize = x_2.b(8)
-            TextKt.b(
-                valueDescription, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, labelStyle, composer, 3072, 0, 65522
-            )
-
-            // p() ends the column node opened by B(), which makes both texts its children; G()
-            // then closes the M(1641366030) group.
-            composer.p()
+            // G() closes the M(1641366030) group.
             composer.G()
             // Boolean or does not short-circuit, so y() sees both scope and channel on every run.
             // A new update is built if either call returns true or if the slot is empty.
@@ -161,4 +173,17 @@
             composer.r(sideEffect)
         }
     }
+
+    /**
+     * Runs content only if shown is true, inside a group that is opened and closed on every run.
+     * The group keeps its place while its content comes and goes, so whatever the composer stores
+     * after it still lines up with the previous run.
+     */
+    private inline fun emitIf(composer: Composer, key: Int, shown: Boolean, content: () -> Unit) {
+        composer.M(key)
+        if (shown) {
+            content()
+        }
+        composer.G()
+    }
 }
